The dispatcher leaves almost no trace when something goes wrong. A null signature is skipped with no sign of it. A PDF result is dropped without a word when no result callback is registered. A target or value of the wrong type fails only as a bare ClassCastException that does not say which kind was dispatched or what arrived. When saving starts, nothing records which signature is being saved or that a timeout applies.

The dispatcher should write short log messages in each of these cases, so a signature that never saves or a PDF result that never arrives can be traced. What it does with valid input, and which exceptions it throws, must stay the same.

The `accept` method branches on `kind`. For kind 0 it casts `target` to `SignatureActivity` and the value to `String`. If the signature is not null, it shows a HUD and starts the background save with a 30 second timeout. Every other kind casts `target` to `CreatePdfLaunchers` and the value to `Boolean`, then forwards the value to `resultCallback` if one exists. Two of these paths do nothing on purpose: a null signature, and a missing callback. The in-line comments say so, but nothing reaches the log, so at run time a skipped save looks the same as a save that never ran.

The casts are the other weak spot. The kind is an int chosen by the caller, and the target is a plain `Object`. If a dispatcher is built with the wrong pairing, for example `new ConsumerDispatcher(someActivity, 1)` where the object is not a `CreatePdfLaunchers`, the only sign is a ClassCastException raised inside `accept`. That exception does not mention the dispatcher's kind. I want one error line first that names the kind, what it expected, and the actual class. After that line the same cast runs and fails exactly as it does today. I am not turning the failure into a silent return, because that would change behaviour callers may depend on and would hide the bug. Both casts in each branch get this check: the target and the value. The value check skips null, because casting null never fails and null is an expected input for kind 0.

For the save path I add a debug line before the observable is built. It gives the signature string and the 30 second timeout, which matches the literal passed to `timeout`. The signature is probably an image path, since `SignatureActivity` passes the `key_image_path` extra. So the line shows which file was handed to the save, which is useful when the observer later reports a timeout error. The null case gets an `else` on the existing `if (signature != null)` with a warning. That keeps the current structure and comment intact. In the default branch the missing callback gets an `else` with a warning that includes the dropped value. I also update the comment there, because the result is now dropped with a warning rather than silently.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I add a private `TAG` constant and a small private `describe` helper at the end of the class. The helper returns "null" or the runtime class name and keeps the mismatch messages short. Both are private, so `kind`, `target`, the constructor and the `Consumer` contract that `ActivityResultHandler`, `PdfSettingsConsumer` and `SignatureActivity` depend on stay as they are. I put no logging in `SignatureSaveObserver` or `SignatureCreateTask`. They live elsewhere, and this class only hands work to them.

Here are two examples. `new ConsumerDispatcher(activity, 0).accept(null)`: today no HUD appears and nothing is logged. After the change, the same thing happens plus the warning "Signature is null; nothing to save". `new ConsumerDispatcher(launchers, 1).accept(Boolean.TRUE)` with `resultCallback` null: today the value just disappears. After the change, the log shows "No result callback registered; dropping result true". With a wrong target such as a plain `String` and kind 1, the log first shows "kind 1 expects a CreatePdfLaunchers target but got java.lang.String", and then the same ClassCastException is thrown.

Edge cases: a null target is not an instance of either type, so it logs a mismatch naming "null". After that, the cast succeeds as before and any later failure stays unchanged. Valid input logs nothing extra apart from the one debug line at save start. A test should pin down three things. A mismatched target still throws ClassCastException. A null signature still starts no save. When a callback is registered, it still receives exactly the Boolean that was passed in.

@@ -6,6 +6,8 @@
  * together with the HUD. If the timeout fires, that observer receives the timeout as an error.
  */
 package app.listener;
+
+import android.util.Log;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.nornezo.lanbemex.R;
@@ -33,7 +35,13 @@
         switch (kind) {
             case 0:
                 //SignatureActivity activity, signature
+                if (!(target instanceof SignatureActivity)) {
+                    Log.e(TAG, "kind 0 expects a SignatureActivity target but got " + describe(target));
+                }
                 SignatureActivity activity = (SignatureActivity)target;
+                if (b != null && !(b instanceof String)) {
+                    Log.e(TAG, "kind 0 expects a String signature but got " + describe(b));
+                }
                 String signature = (String)b;
                 // A null signature is ignored: no HUD appears and nothing is saved.
                 if (signature != null) {
@@ -46,21 +54,38 @@
                     kProgressHUD.b = 0.5f;
                     kProgressHUD.f();
                     // saving gives up after 30 seconds
+                    Log.d(TAG, "Saving signature " + signature + " (timeout 30s)");
                     new ObservableCreate<>(new SignatureCreateTask(signature))
                             .timeout(30L, TimeUnit.SECONDS, Schedulers.computation())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new SignatureSaveObserver(activity, kProgressHUD));
+                } else {
+                    Log.w(TAG, "Signature is null; nothing to save");
                 }
                 break;
             //CreatePdfLaunchers this
             default:
+                if (!(target instanceof CreatePdfLaunchers)) {
+                    Log.e(TAG, "kind " + kind + " expects a CreatePdfLaunchers target but got " + describe(target));
+                }
                 CreatePdfLaunchers createPdfLaunchers = (CreatePdfLaunchers)target;
+                if (b != null && !(b instanceof Boolean)) {
+                    Log.e(TAG, "kind " + kind + " expects a Boolean result but got " + describe(b));
+                }
                 Boolean bl2 = (Boolean)b;
-                // If no callback is registered, the Boolean is dropped.
+                // If no callback is registered, the Boolean is dropped with a warning.
                 if (createPdfLaunchers.resultCallback != null) {
                     createPdfLaunchers.resultCallback.accept(bl2);
+                } else {
+                    Log.w(TAG, "No result callback registered; dropping result " + bl2);
                 }
                 break;
         }
     }
+
+    private static final String TAG = "ConsumerDispatcher";
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
